TasksManager spells out the same things over and over. Each of the ten task-key factories repeats the same two-line body, with inconsistent blank lines. The statistics key builder copies its " for " suffix logic into three branches. The summary writes the "interval" and "since startup" blocks as two near-identical if/else pairs. The MTS life-cycle names "RUN" and "AT_SLEEPING_QUEUE" are typed as raw literals in two methods.

I want this duplication folded together so that a future format or key change only has to be made once. The summary text, the statistics keys, the task keys and the life-cycle handling must all behave exactly as they do now.

The manager does three kinds of work that each carry copy-and-paste structure. It hands out task keys. It derives statistics keys from tasks. It formats a statistics summary on demand. On top of that, it reacts to MTS life-cycle callbacks in two places that both compare against the same bare strings.

The task-key factories are the most mechanical case. Each of the ten getTaskKeyFor methods declares a local TaskId, assigns it a freshly constructed id of one concrete kind, and returns new TaskKey(taskId). The only thing that differs between them is the constructor call. Some of them pad the body with blank lines and some do not, which leaves their layout inconsistent. I plan to give them one private createTaskKey(TaskId) helper that wraps the id. Each factory then becomes a single return of createTaskKey(new SomeTaskId(...)) in a uniform layout. The public signatures stay exactly as they are, because FilesManager and the other managers call these through the TasksManagerAPI facade. Every call still returns a brand-new TaskKey around a brand-new id, so nothing is cached or shared. The existing doc comment, which says none of them looks up or registers a task, stays true and stays on the first factory. I put the helper and its own short comment just above it.

getTaskStatisticsKeyForTask has three branches for "Mapping", "ArrayConfiguration" and "ArrayStatistics". Each branch casts the task id to the matching id class, pulls out the target, and runs key += " for " + target.toString(). Only the cast and the accessor really differ; the suffix construction is triplicated. I considered collapsing the two array branches into one, but the code only shows two separate id classes that both have getArrayId, with no common supertype I can rely on. Instead, each branch keeps its own cast and returns keyWithTarget(taskType, target), and types outside those three fall through to return taskType.

I keep the getTaskKey().getTaskId() call inside each branch rather than hoisting it above the ifs. That way a task of some other type never touches its key here, just as today. keyWithTarget calls target.toString() explicitly, the same as the current code. So a null instance id or array id still fails with a NullPointerException instead of quietly producing a different key. That matters because these strings are map keys in tasksStatistics, and addTask and notifyLifeCycle must keep computing identical strings for the same task.

To make that concrete: a Mapping task whose FileId reports some instance id produces "Mapping for " followed by that instance id's toString(), both before and after. An ArrayStatistics task produces "ArrayStatistics for " plus the array id's toString(). A task of any other type produces just its getTaskType() string. The cast failure for a mismatched id class also stays the same, since each branch still casts to the specific class.

getTasksStatisticsSummary has the most visible duplication. For each statistics entry it writes a header line for the interval and then an if/else. When getExecutionsCount() is 0 it writes the "(No tasks were run)" placeholder; otherwise it writes "Duration:" with getDuration() and ". Executions:" with the count. It then repeats the same header-plus-if/else shape for the since-startup figures, using the SinceStartup getters. Any change to the wording or layout today has to be made twice and kept in step by eye. I move that shape into a private formatExecutions helper. It takes the header text (without the leading tab and trailing newline), the TaskStatistics, and a boolean that selects the interval or the since-startup getters.

I could have passed the count and the duration in as plain values, which would look simpler. But that means calling getDuration() or getDurationSinceStartup() even when the count is zero. The current code only calls those getters on the non-zero path. I don't know how TaskStatistics computes a duration; if it is an average, calling it at zero executions could probably divide by zero. So the helper reads the count first and fetches the duration only in the else branch, preserving that laziness exactly.

Inside the helper the count goes into a long and the duration into an Object. Whatever integral type the count getter returns converts to long, and string concatenation prints it the same way. For the duration, concatenating a boxed number or a String gives the same text as concatenating the original value. The header strings I pass are "Over last " + statisticsPeriod and "Since startup (" + timeSinceStartup + ")". The helper prefixes a tab and appends a newline, so the output for an entry is character for character what it is today.

For example, take an entry with no executions in the interval and three since startup. Today it prints the "Statistics for tasks of type" line, then "\tOver last " plus the period, then "\t(No tasks were run)", then "\tSince startup (" plus the uptime and ")", then "\tDuration:" with the since-startup duration and ". Executions:3", each line ending in a newline. With the helper, the first call sees a zero interval count and emits the header and placeholder. The second call sees 3, fetches the since-startup duration, and emits the header and duration line. The concatenated result is identical.

One small difference is that the count getter is now called once per block instead of twice when the count is not zero. The present code calls it once for the comparison and once for the printed number. That is only observable if the getter has side effects, which a plain counter accessor should not. The reset at the end of the summary, the update of lastResetTime, and the unordered HashMap iteration are all untouched. AgentStatisticsTask still gets the same string through the statistics facade.

The life-cycle names are the last repetition. notifyLifeCycle compares lifeCycle against "RUN" and "AT_SLEEPING_QUEUE". updateFileMappingStartTime repeats both comparisons for the file mapping times. If MTS ever renamed a state, or someone mistyped one, the two methods could silently disagree. I add two private static final constants next to the fields, with a comment saying they are the names MTS reports, and use them in both methods.

I keep the comparisons in the form lifeCycle.equals(CONSTANT) rather than flipping them to CONSTANT.equals(lifeCycle). Flipping would change a null life cycle from an exception into a silent no-op, and that is not what this refactor is for. The conditions attached to the comparisons stay as they are: the executions counter check in notifyLifeCycle, and the non-short-circuit | with the failure exception in updateFileMappingStartTime.

No import changes are needed. TaskId, ArrayId and InstanceId are all still referenced, and the helpers use only types already in the file. Nothing public is renamed, and every line that other managers use to reach the facades compiles as before.

A test should pin down the summary text exactly. It should cover an entry with zero interval executions but non-zero since-startup executions, and an entry that is non-zero in both, comparing against literal expected strings that include the tabs and newlines. It should also verify that the duration getter is not invoked when the corresponding count is zero. For keys, it should check that a Mapping, an ArrayConfiguration, an ArrayStatistics and one plain task type each give the same statistics key as before. It should also check that each getTaskKeyFor method returns a key whose id is of the expected class and carries the argument passed in.

@@ -72,6 +72,12 @@
 	 */
 	private long lastResetTime = Util.getI3CurrenTime();
 	private MTSServices mts;
+	/**
+	 * Life cycle names reported by MTS through notifyLifeCycle: a task starts executing on RUN and
+	 * goes back to waiting on AT_SLEEPING_QUEUE.
+	 */
+	private static final String LIFE_CYCLE_RUN = "RUN";
+	private static final String LIFE_CYCLE_AT_SLEEPING_QUEUE = "AT_SLEEPING_QUEUE";
 
 	/**
 	 * Synchronized so that concurrent first calls create a single instance.
@@ -309,10 +315,10 @@
 
 		// A task moving to the sleeping queue before any execution, with the counter at 0, records
 		// no end time or duration.
-		if (lifeCycle.equals("RUN")) {
+		if (lifeCycle.equals(LIFE_CYCLE_RUN)) {
 			regularTask.setLastExecutionStart(time);
 			logger.log(5, "7900211", new Object[]{taskId.getTaskIdString()});
-		} else if (lifeCycle.equals("AT_SLEEPING_QUEUE")
+		} else if (lifeCycle.equals(LIFE_CYCLE_AT_SLEEPING_QUEUE)
 				&& regularTask.getExecutionsCounter() > 0) {
 			regularTask.setLastExecutionEnd(time);
 
@@ -337,9 +343,9 @@
 	private void updateFileMappingStartTime(MapperTask task, String lifeCycle, long time) {
 		MapperTaskId taskId = (MapperTaskId) task.getTaskKey().getTaskId();
 		FileId fileId = taskId.getFileId();
-		if (lifeCycle.equals("RUN")) {
+		if (lifeCycle.equals(LIFE_CYCLE_RUN)) {
 			DataRepositoryManager.getPriorityDataFacade().setFileMappingStartTime(fileId, time);
-		} else if (lifeCycle.equals("AT_SLEEPING_QUEUE")
+		} else if (lifeCycle.equals(LIFE_CYCLE_AT_SLEEPING_QUEUE)
 				&& (task.getExecutionsCounter() > 0 | task.getLastRunFailureException() != null)) {
 			DataRepositoryManager.getPriorityDataFacade().setFileMappingEndTime(fileId, time);
 		}
@@ -347,78 +353,64 @@
 
 
 	/**
+	 * Wraps the given id in a new TaskKey; shared by the getTaskKeyFor methods below.
+	 */
+	private TaskKey createTaskKey(TaskId taskId) {
+		return new TaskKey(taskId);
+	}
+
+	/**
 	 * Each of these methods builds a fresh TaskKey around a new id of the matching kind; none of
 	 * them looks up or registers a task.
 	 */
 	@Override
 	public TaskKey getTaskKeyForInstancesTask() {
-
-		TaskId taskId = new InstancesTaskId();
-		return new TaskKey(taskId);
-
+		return createTaskKey(new InstancesTaskId());
 	}
 
 	@Override
 	public TaskKey getTaskKeyForFilesTask(InstanceId instanceId) {
-
-		TaskId taskId = new FilesTaskId(instanceId);
-		return new TaskKey(taskId);
-
+		return createTaskKey(new FilesTaskId(instanceId));
 	}
 
 	@Override
 	public TaskKey getTaskKeyForMapperTask(FileId fileId) {
-
-		TaskId taskId = new MapperTaskId(fileId);
-		return new TaskKey(taskId);
-
+		return createTaskKey(new MapperTaskId(fileId));
 	}
 
 	@Override
 	public TaskKey getTaskKeyForInventoryTask() {
-		TaskId taskId = new InventoryTaskId();
-		return new TaskKey(taskId);
+		return createTaskKey(new InventoryTaskId());
 	}
 
 	@Override
 	public TaskKey getTaskKeyForDiscoveryTask() {
-		TaskId taskId = new DiscoveryTaskId();
-		return new TaskKey(taskId);
+		return createTaskKey(new DiscoveryTaskId());
 	}
 
 	@Override
 	public TaskKey getTaskKeyForArrayConfigurationTask(ArrayId arrayId) {
-
-		TaskId taskId = new ArrayConfigurationTaskId(arrayId);
-		return new TaskKey(taskId);
+		return createTaskKey(new ArrayConfigurationTaskId(arrayId));
 	}
 
 	@Override
 	public TaskKey getTaskKeyForArrayStatisticsTask(ArrayId arrayId) {
-		TaskId taskId = new ArrayStatisticsTaskId(arrayId);
-		return new TaskKey(taskId);
-	}
-
-
+		return createTaskKey(new ArrayStatisticsTaskId(arrayId));
+	}
 
 	@Override
 	public TaskKey getTaskKeyForFileCleanerTask(FileId fileId) {
-
-		TaskId taskId = new FileCleaningTaskId(fileId);
-		return new TaskKey(taskId);
-
+		return createTaskKey(new FileCleaningTaskId(fileId));
 	}
 
 	@Override
 	public TaskKey getTaskKeyForStatisticsFileCleanerTask() {
-		TaskId taskId = new StatisticsFileCleaningTaskId();
-		return new TaskKey(taskId);
+		return createTaskKey(new StatisticsFileCleaningTaskId());
 	}
 
 	@Override
 	public TaskKey getTaskKeyForAgentStatisticsTask() {
-		TaskId taskId = new AgentStatisticsTaskId();
-		return new TaskKey(taskId);
+		return createTaskKey(new AgentStatisticsTaskId());
 	}
 
 
@@ -430,21 +422,43 @@
 	@Override
 	public String getTaskStatisticsKeyForTask(RegularTask task) {
 		String taskType = task.getTaskType();
-		String key = taskType;
 		if (taskType.equals("Mapping")) {
 			MapperTaskId taskId = (MapperTaskId) task.getTaskKey().getTaskId();
-			InstanceId instanceId = taskId.getFileId().getInstanceId();
-			key += " for " + instanceId.toString();
+			return keyWithTarget(taskType, taskId.getFileId().getInstanceId());
 		} else if (taskType.equals("ArrayConfiguration")) {
 			ArrayConfigurationTaskId taskId = (ArrayConfigurationTaskId) task.getTaskKey().getTaskId();
-			ArrayId arrayId = taskId.getArrayId();
-			key += " for " + arrayId.toString();
+			return keyWithTarget(taskType, taskId.getArrayId());
 		} else if (taskType.equals("ArrayStatistics")) {
 			ArrayStatisticsTaskId taskId = (ArrayStatisticsTaskId) task.getTaskKey().getTaskId();
-			ArrayId arrayId = taskId.getArrayId();
-			key += " for " + arrayId.toString();
-		}
-		return key;
+			return keyWithTarget(taskType, taskId.getArrayId());
+		}
+		return taskType;
+	}
+
+	/**
+	 * Appends the target of a task to its type, as in "Mapping for " plus an instance id.
+	 */
+	private String keyWithTarget(String taskType, Object target) {
+		return taskType + " for " + target.toString();
+	}
+
+	/**
+	 * Formats one period of the summary: the header line, then a placeholder when no executions
+	 * were counted, or else the duration and execution count. The duration is only read when the
+	 * count is not zero.
+	 */
+	private String formatExecutions(String header, TaskStatistics taskStatistics, boolean sinceStartup) {
+		String output = "\t" + header + "\n";
+		long executionsCount = sinceStartup ? taskStatistics.getExecutionsCountSinceStartup()
+				: taskStatistics.getExecutionsCount();
+		if (executionsCount == 0) {
+			output += "\t(No tasks were run)\n";
+		} else {
+			Object duration = sinceStartup ? taskStatistics.getDurationSinceStartup()
+					: taskStatistics.getDuration();
+			output += "\tDuration:" + duration + ". Executions:" + executionsCount + "\n";
+		}
+		return output;
 	}
 
 	/**
@@ -465,26 +479,8 @@
 			TaskStatistics taskStatistics = tasksStatistics.get(taskStatisticsKey);
 
 			output += "\n\tStatistics for tasks of type \"" + taskStatisticsKey + "\".\n";
-			output += "\tOver last " + statisticsPeriod + "\n";
-
-			// Zero interval executions print a placeholder instead of a duration line.
-			if (taskStatistics.getExecutionsCount() == 0) {
-				output += "\t(No tasks were run)\n";
-			} else {
-				output += "\tDuration:" + taskStatistics.getDuration() + ". Executions:" + taskStatistics
-						.getExecutionsCount() + "\n";
-			}
-
-			output += "\tSince startup (" + timeSinceStartup + ")\n";
-			if (taskStatistics.getExecutionsCountSinceStartup() == 0) {
-				output += "\t(No tasks were run)\n";
-			} else {
-				output += "\tDuration:" + taskStatistics.getDurationSinceStartup()
-						+ ". Executions:"
-						+ taskStatistics
-								.getExecutionsCountSinceStartup()
-						+ "\n";
-			}
+			output += formatExecutions("Over last " + statisticsPeriod, taskStatistics, false);
+			output += formatExecutions("Since startup (" + timeSinceStartup + ")", taskStatistics, true);
 		}
 
 		// The call goes through the facade, which is this same instance, so reading the summary
